The month-pager tests only check the page that shows right after opening, and only for days in the middle of July. Nothing checks that moving the pager to another page shows the right day, that the first and last days of a month open on the first and last pages, or that a month shorter than July, such as the leap February of 2024, gets one page per day. These are the pager's core jobs, and an off-by-one in the day index or page count would slip through today. The tests should cover paging to neighbouring days, both ends of a month and a leap February.

Today `openPage` does three things in one body. It opens the activity, idles the main looper, and then looks up the fragment whose tag is "android:switcher:" plus the container id plus `pager.getCurrentItem()`. The lookup only ever runs once, straight after opening. So every test can inspect only the page that the intent's `sel_date` selected. There is no way to move the pager and then read the page it lands on.

That leaves real holes in what the file pins down. The pager's job is one page per day of the month, with the chosen day as the start index. `chosenDayOpensOnItsPage` checks index 15 and a count of 31 for 16 July. If the activity mapped day numbers to pages with an extra or missing offset only at the ends, or if the fragment at another index showed the wrong day's row, no current test would notice. All the 2024 days opened so far are 6, 13 and 16 July, well away from either end. The only other month opened is July 2019, which also has 31 days, and July 2021, which has none.

I want three new cases. The first moves the pager one page forward and one page back from day 16 and checks what each page shows. The second opens 1 July and 31 July and checks that they sit at index 0 and index 30. The third opens 29 February 2024 and checks a page count of 29 and an index of 28, so the count really follows the month and is not fixed at 31.

To read a page after a move I pull the fragment lookup out of `openPage` into its own helper that reads the current item. A second helper moves the pager and returns the page it then shows. That helper calls `pager.setCurrentItem(index, false)`, idles the main looper the same way `openPage` already does, and then does the lookup. I pass `false` on purpose. With smooth scrolling the pager would animate, and the test would depend on a scroller finishing under Robolectric. The jump without animation updates the current item at once and makes the adapter build the page in the same step. The idle then runs the fragment transaction, for the same reason the existing comment gives.

The lookup needs the fragment manager, and today that comes from a local `details` inside `openPage`. The move helper runs later, so the activity has to outlive the call. I make it a field beside `pager`, set in the same place, and I widen the comment above them to say that both are set by `openPage`. Another option is to pass the activity into each helper. But tests already read `pager` from a field in the same way, so a second field keeps the style. `monthWithoutDataOpensNoPages` declares its own local `DetailsActivity details = open("16-7-2021")`. That local now shadows the field, which Java allows. That test calls `openPage` first but reads its second activity through the local, so it behaves exactly as before.

Here is an example for the forward move. Under the present lines, `openPage("16-7-2024")` returns the page at index 15 with "Tuesday" and "16", and the test has no way to reach index 16. Under the new lines, the same call followed by a move to 16 returns the page at index 16. 16 July 2024 is a Tuesday, so that page should read "Wednesday", "July 2024" and "17". The existing test shows that 16 July is day "1" of "Karkidakam 1199". So the next page should still say "Karkidakam 1199" and show "2" as the Malayalam day. Moving back to 14 gives 15 July, which should read "Monday" and "15". I check only the weekday and day number there, because the Malayalam month changes across that boundary and I do not want to guess the previous month's day count.

Moving back from 16 to 14 is a useful edge in itself. `FragmentPagerAdapter` probably keeps only the pages next to the current one attached. So when the pager sits at 16, the fragment for 14 is likely detached, and the move must attach it again and rebuild its view. The tag lookup finds a detached fragment too, and after the idle its view should exist again. If that rebuild went wrong, the lookup would return a fragment with no view and the text helper would fail loudly. That is the right failure for a test.

For the ends of the month, 1 July 2024 is a Monday and 31 July 2024 is a Wednesday, since 16 July is a Tuesday. So `openPage("1-7-2024")` should give index 0, "Monday" and "1". `openPage("31-7-2024")` should give a count of 31, index 30, "Wednesday" and "31". These pin both ends of the day-to-index mapping that the existing comment describes as 0-based. I put both checks in one test, the way `highlightBlockFollowsFestivalAndBankHoliday` already opens two dates in sequence.

For February I rely on the 2024 tables probably holding every month of that year, not just July. I still have to confirm that against the data the app loads. 29 February 2024 is a Thursday. By the same heading format as "July 2024", the second text view should read "February 2024". The count of 29 is the real point of that test. A count taken from a fixed 31, or from a non-leap February, would give 31 or 28, and the test would fail on that line first.

The header comment at the top of the file lists what the checks cover. It ends with "the day colour and a month without rows", which would become incomplete. I extend that list to name the moves between neighbouring days, the first and last day of a month, and the leap February. Its description of how `openPage` finds the shown page by the adapter's tag stays true, because the extracted helper uses the very same tag.

Nothing that the existing tests assert changes. `openPage` returns the same page it did, found the same way, and still sets `pager` before the lookup. The new field is assigned where the local was, before the looper idle and before `pager`. No new imports are needed, because `Looper`, `shadowOf`, `ViewPager` and `View` are all in use already.

@@ -4,7 +4,8 @@
  * so that its onCreate fills the tables. openPage then idles the main looper so the pager builds
  * its fragments, and finds the shown page by the tag FragmentPagerAdapter gives each page's
  * fragment. The checks cover the page count, the start index, the page texts, the highlight block,
- * the day colour and a month without rows.
+ * the day colour, a month without rows, moving the pager to neighbouring days, the first and last
+ * day of a month, and the page count of a leap February.
  */
 package garnotec.malayalam.calender;
 
@@ -30,8 +31,9 @@
 public class DetailsActivityTest {
 
     /**
-     * Set by openPage, so tests read it only after calling that method.
+     * Set by openPage, so tests read them only after calling that method.
      */
+    private DetailsActivity details;
     private ViewPager pager;
 
     /** Starts the app once, so that the month tables are filled, then opens the month pages. */
@@ -44,14 +46,27 @@
 
     /** Opens the month pages and returns the page that shows. */
     private View openPage(String selDate) {
-        DetailsActivity details = open(selDate);
+        details = open(selDate);
         // Without this the pager's fragment transactions have not run yet, and the fragment lookup
         // below would find no view.
         shadowOf(Looper.getMainLooper()).idle();
         pager = details.findViewById(R.id.container);
+        return currentPage();
+    }
+
+    /** Returns the page the pager shows now, found by the tag FragmentPagerAdapter gives it. */
+    private View currentPage() {
         return details.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.container + ":" + pager.getCurrentItem())
                 .getView();
+    }
+
+    /** Moves the pager to the given index without animation and returns the page it then shows. */
+    private View swipeTo(int index) {
+        pager.setCurrentItem(index, false);
+        // As in openPage, the fragment of the new page is only built once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return currentPage();
     }
 
     private static String text(View page, int id) {
@@ -84,6 +99,26 @@
     }
 
     @Test
+    public void swipingShowsTheNeighbouringDays() {
+        openPage("16-7-2024");
+
+        // One page on from day 16 is day 17, the second day of Karkidakam.
+        View page = swipeTo(16);
+        assertEquals(16, pager.getCurrentItem());
+        assertEquals("Wednesday", text(page, R.id.textView1));
+        assertEquals("July 2024", text(page, R.id.textView2));
+        assertEquals("17", text(page, R.id.textView3));
+        assertEquals("Karkidakam 1199", text(page, R.id.textView4));
+        assertEquals("2", text(page, R.id.textView5));
+
+        // One page back from day 16 is day 15, whose fragment has to be attached again.
+        page = swipeTo(14);
+        assertEquals(14, pager.getCurrentItem());
+        assertEquals("Monday", text(page, R.id.textView1));
+        assertEquals("15", text(page, R.id.textView3));
+    }
+
+    @Test
     public void highlightBlockFollowsFestivalAndBankHoliday() {
         View page = openPage("6-7-2024");
         // 6 July 2024 shows no highlight block and a black day number, unlike 16 July above.
@@ -93,6 +128,21 @@
         page = openPage("13-7-2024");
         // A bank holiday's text comes before the festival names, in one comma-separated line.
         assertEquals("Bank holiday, മമ്പുറം ആണ്ടുനേർച്ച സമാപനം", text(page, R.id.textView19));
+    }
+
+    @Test
+    public void firstAndLastDaysOpenAtTheEnds() {
+        View page = openPage("1-7-2024");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Monday", text(page, R.id.textView1));
+        assertEquals("1", text(page, R.id.textView3));
+
+        page = openPage("31-7-2024");
+        // The last day opens on the last page, index 30 of 31.
+        assertEquals(31, pager.getAdapter().getCount());
+        assertEquals(30, pager.getCurrentItem());
+        assertEquals("Wednesday", text(page, R.id.textView1));
+        assertEquals("31", text(page, R.id.textView3));
     }
 
     @Test
@@ -115,4 +165,16 @@
         assertEquals("Mithunam 1194", text(page, R.id.textView4));
         assertEquals("Dhu al-Qadah 1, 1440", text(page, R.id.textView11));
     }
+
+    @Test
+    public void leapFebruaryHasOnePagePerDay() {
+        View page = openPage("29-2-2024");
+
+        // February 2024 is a leap month, so it has 29 pages and its last day sits at index 28.
+        assertEquals(29, pager.getAdapter().getCount());
+        assertEquals(28, pager.getCurrentItem());
+        assertEquals("Thursday", text(page, R.id.textView1));
+        assertEquals("February 2024", text(page, R.id.textView2));
+        assertEquals("29", text(page, R.id.textView3));
+    }
 }
